Gun records cover every dimension, but they can only be released by block position. The same coordinates exist in the overworld and in the nether, so removing a howitzer in one dimension also drops the record of another gun standing at those coordinates elsewhere, and that slot looks free while its gun still stands.

Let callers release a record by dimension and position together, either for one key or for everything at that place, and learn whether anything was freed. Also let them ask which key holds a given place. Existing position-only calls must keep behaving as they do now.

The record is deliberately server-wide: get goes through the overworld's data storage, and the header comment says that one map covers every dimension. Each Site therefore carries a dim string next to its pos. The two release methods never look at that string. release compares only s.pos() with the given position, and releaseAt removes every value whose pos equals the argument. Within a single dimension that is enough, but across the whole server a position alone does not identify a block.

The consequence is easy to work through. Suppose key A is recorded at minecraft:overworld, 100 64 200, and key B at minecraft:the_nether, also 100 64 200. Calling releaseAt with that position today removes both A and B, whichever gun was actually taken down. With the new form, releaseAt("minecraft:overworld", pos) matches only A, returns true, and site("B") still answers with the nether site. Asking for minecraft:the_end at the same position matches nothing, returns false and leaves the data clean.

The single-key release has a narrower version of the same gap. Its comment says the position check keeps an old block from releasing a newer gun recorded under the same key. That holds unless the newer gun sits at the same coordinates in another dimension. If key A now points at the nether site and the old overworld block at 100 64 200 calls release("A", pos), the check passes and the live record goes. With the dimension supplied, the overworld does not equal the nether, so the record stays and the call returns false.

I want the notion of the same place to be written once, so I put it on Site as isAt, which requires both the dimension and the position to match. The new release, the new releaseAt and the reverse lookup all go through it, so they cannot drift apart in what they count as a match. It sits naturally on the record because both values it compares are the record's own components, and I add no component, so what a Site holds stays the same.

The obvious alternative is to change the existing signatures so that the dimension is mandatory. I decide against it: ArtyBlock calls releaseAt with just a position, and that line has to keep compiling and doing what it does now. Nor can the old methods quietly guess a dimension, because nothing in their arguments says which one is meant. So they stay with their bodies untouched, and the new forms are overloads beside them. What I do correct is their documentation: the old text for release promises a match on exactly this block, which is more than the check delivers, and both comments should say plainly that the dimension is not compared.

This means the collision does not disappear for existing calls by itself; a caller gets the exact behaviour once it passes the dimension. That should be a small follow-up in ArtyBlock, which already hands sl.dimension().location().toString() to put and has the same kind of level at hand where it calls releaseAt. The dimension is compared as a plain string, so callers must give the same form that they gave to put. I state that in the comment on Site, since "overworld" and "minecraft:overworld" would count as different places.

That string comparison is also why the new releases return a boolean. A dimension in the wrong form would otherwise be a silent no-op, indistinguishable from a successful release. Returning whether something was removed lets the caller notice, and it costs nothing because both methods already have to know the answer in order to decide on setDirty. As in the present methods, the data is marked dirty only when a record really goes.

The reverse lookup, keyAt, completes the set: a caller that knows a block's place but not its key can ask who holds it, and gets null when nobody does. Nothing guarantees that only one key points at a place, since the map is keyed by slot and not by location, and the present releaseAt already speaks of all records at a position. For that case keyAt returns the first match in map order, while releaseAt with a dimension removes all of them. A linear scan is fine here, because releaseAt walks all values already and the number of guns is probably small.

A test should record two keys at equal coordinates in two dimensions and check that the dimension-aware releaseAt frees one and keeps the other, that keyAt tells them apart, and that release with the wrong dimension returns false and leaves both the record and the dirty flag alone. It should also pin the compatible side: the position-only releaseAt still removes both records, and the position-only release still ignores the dimension.

@@ -2,6 +2,8 @@
  * Keeps the server-wide record of placed howitzers, mapping each slot key to a dimension and
  * position, and persists it as saved data. get always uses the overworld's data storage, so one
  * map covers every dimension. Mutators call setDirty, so save writes the map and load rebuilds it.
+ * Equal positions in two dimensions are two different places: keyAt and the release variants that
+ * take a dimension match on both, while the position-only variants match in every dimension.
  */
 package com.example.servearty;
 
@@ -19,8 +21,13 @@
 /** Учёт установленных гаубиц: ключ (страна или её слот "ключ#N") → измерение и позиция. */
 public final class ArtyData extends SavedData {
 
-    /** Измерение и позиция установки. */
-    public record Site(String dim, BlockPos pos) {}
+    /** Измерение (строка в том же виде, в каком её передали в put) и позиция установки. */
+    public record Site(String dim, BlockPos pos) {
+        /** Стоит ли установка именно здесь: совпадают и измерение, и позиция. */
+        public boolean isAt(String dim, BlockPos pos) {
+            return this.dim.equals(dim) && this.pos.equals(pos);
+        }
+    }
 
     private static final String NAME = "servemil_artillery";
 
@@ -35,6 +42,15 @@
     /** Установка по ключу или null. */
     public Site site(String key) { return sites.get(key); }
 
+    /** Ключ установки на этой позиции в этом измерении или null. */
+    public String keyAt(String dim, BlockPos pos) {
+        // Nothing stops two keys from pointing at one place; the first in map order is returned.
+        for (var e : sites.entrySet()) {
+            if (e.getValue().isAt(dim, pos)) return e.getKey();
+        }
+        return null;
+    }
+
     /** Записать установку по ключу. */
     public void put(String key, String dim, BlockPos pos) {
         // The position is stored immutable, so a mutable BlockPos passed in cannot change the
@@ -43,7 +59,19 @@
         setDirty();
     }
 
-    /** Освободить ключ, только если запись указывает именно на этот блок. */
+    /**
+     * Освободить ключ, только если запись указывает на эту позицию в этом измерении.
+     * Возвращает true, если запись убрана.
+     */
+    public boolean release(String key, String dim, BlockPos pos) {
+        Site s = sites.get(key);
+        if (s == null || !s.isAt(dim, pos)) return false;
+        sites.remove(key);
+        setDirty();
+        return true;
+    }
+
+    /** Освободить ключ, если запись указывает на эту позицию; измерение не сверяется. */
     public void release(String key, BlockPos pos) {
         Site s = sites.get(key);
         // The position check keeps an old block from releasing a newer gun recorded under the same
@@ -51,7 +79,17 @@
         if (s != null && s.pos().equals(pos)) { sites.remove(key); setDirty(); }
     }
 
-    /** Убрать все записи с этой позицией. */
+    /**
+     * Убрать все записи с этой позицией в этом измерении.
+     * Возвращает true, если убрана хотя бы одна.
+     */
+    public boolean releaseAt(String dim, BlockPos pos) {
+        if (!sites.values().removeIf(s -> s.isAt(dim, pos))) return false;
+        setDirty();
+        return true;
+    }
+
+    /** Убрать все записи с этой позицией во всех измерениях. */
     public void releaseAt(BlockPos pos) {
         if (sites.values().removeIf(s -> s.pos().equals(pos))) setDirty();
     }
